The colour picker's hex entry only understands full-length codes such as #RRGGBB and #AARRGGBB. Anyone who types a short code like F80 or #8F80, the three- and four-digit forms common in CSS and design tools, gets a format-error toast even though the meaning is obvious. The dialog should also accept these shorthand forms, each digit standing for a doubled pair, with the optional leading alpha digit. Full-length codes and input that is really malformed should behave exactly as they do now. That includes the error toast and the input dialog staying open.

Today the neutral button's callback, HexInputCallback.onConfirm, trims the text and adds a leading # if it is missing. It then hands the result straight to Color.parseColor. According to the comment there, parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws on anything else. The throw lands in the catch, which shows the format_error toast and leaves the input dialog open. So a three- or four-digit code never gets past parseColor, although its meaning is unambiguous.

The need comes from how people copy colours around. Shorthand like #F80 is everywhere in web and design tooling. The picker already forgives a missing #, so refusing the shorthand is an inconsistent gap rather than deliberate strictness.

I want to normalise the text before it reaches parseColor, not parse the digits myself. Doing the conversion by hand would mean reimplementing the packing into ARGB and separate validation. It would also give two code paths whose errors behave differently. Expanding the shorthand to the long form keeps parseColor as the only parser. Its exception stays the single source of the error toast, so the catch block and dialog behaviour are untouched. I will put the expansion in a small private static helper on ColorPicker, next to applyColor. It needs no instance state, and the inner callback can reach it directly. Nothing public changes, so PresetPanelTask and the anonymous subclasses in MainActivity compile and behave as before.

The helper acts only when the text starts with # and has exactly three or four characters after it. If every one of those characters is a hex digit, per Character.digit with radix 16, it doubles each one. Any other shape comes back unchanged. A non-hex character inside a three- or four-character body also returns the text unchanged, so parseColor rejects it with the same toast as today. I would rather not invent a new error path. Lengths of 6 and 8 pass through untouched, so every input that works now still reaches parseColor identically. Lengths like 5 or 7 also pass through and keep failing as before. Three- and four-character inputs always threw until now, so accepting them takes nothing away from any caller.

Take the input F80. Now it becomes #F80, parseColor throws, and the user sees the format-error toast. With the change, #F80 expands to #FF8800, which parses to 0xFFFF8800. applyColor then sets alpha 255, hue 32 (0x88 over 0xFF is about 0.533 of the 60-degree span), and saturation and value 1000, and the input dialog is dismissed. With #8F80, the leading 8 is alpha, so the text expands to #88FF8800 and alphaBar lands on 0x88, which is 136. The input #12345 has five digits, so it is not expanded, parseColor throws as it does today, and the toast appears.

Case does not matter, because the helper copies characters as they are and parseColor reads hex case-insensitively. Surrounding whitespace is already handled by the trim before the helper runs. The value pre-filled into the input dialog by onClick stays the full nine-character #AARRGGBB string. Shorthand is an extra accepted input, not a new output format.

Two comments become incomplete and need mending. The class header says the hex entry is parsed and handed to applyColor, and it should mention the shorthand forms. The comment inside onConfirm lists what parseColor accepts, and it should say that shorthand is expanded first. The R.string.input_format hint text probably describes the long format. It lives in resources, not here, so I leave it for a separate wording pass.

A test should pin down the expansion pairs: #F80 gives #FF8800, #8F80 gives #88FF8800, and abc plus the added # gives #aabbcc. It should also check that #FF8800, #12345 and #G80 come back unchanged from the helper. End to end, it should confirm that entering F80 in the dialog leaves the bars at hue 32, saturation 1000, value 1000 and alpha 255.

@@ -4,7 +4,9 @@
  * saturation and value in thousandths. onProgressChanged turns their positions into an ARGB color
  * for the preview, and currentColor does the same on demand. applyColor goes the other way and
  * sets all four bars from a color. The neutral button opens a text dialog whose hex entry is
- * parsed and handed to applyColor. Title and button texts must be set before show, and dismiss
+ * parsed and handed to applyColor; besides the full #RRGGBB and #AARRGGBB forms it takes the
+ * shorthand #RGB and #ARGB, where each digit stands for a doubled pair. Title and button texts
+ * must be set before show, and dismiss
  * needs show to have run first.
  */
 package app.picker;
@@ -85,6 +87,27 @@
         saturationBar.setProgress(sat);
         int val = (int)(hsv[2] * 1000F);
         valueBar.setProgress(val);
+    }
+
+    /**
+     * Expands shorthand hex so Color.parseColor can read it. "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800". Anything that is not a # followed by exactly three or four
+     * hex digits comes back unchanged, so parseColor still decides whether it is valid.
+     */
+    private static String expandShorthandHex(String text){
+        int digits = text.length() - 1;
+        if(!text.startsWith("#") || (digits != 3 && digits != 4)){
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.digit(c,16) < 0){
+                return text;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -131,7 +154,8 @@
             @Override
             public void onConfirm(AlertDialog dialog, String text) {
                 try{
-                    // Input is taken with or without a leading #. Color.parseColor accepts forms
+                    // Input is taken with or without a leading #. Shorthand #RGB and #ARGB is
+                    // first expanded to #RRGGBB and #AARRGGBB. Color.parseColor accepts forms
                     // such as #RRGGBB and #AARRGGBB and throws on anything else. A throw lands in
                     // the catch, which shows a format-error toast and leaves the input dialog open
                     // for correction.
@@ -139,6 +163,7 @@
                     if(!text.startsWith("#")){
                         text = "#" + text;
                     }
+                    text = expandShorthandHex(text);
                     int color = Color.parseColor(text);
                     buttonListener.colorPicker.applyColor(color);
                     dialog.dismiss();
